Every environment switch through the env manager is written to the preferences file and comes back on the next start. There is no way to try another environment for the current process only. There is also no way to go back to having nothing stored. A switch to FORMAL still stores a value, and older values under the legacy keys stay in the file. We want a switch that changes the run environment without storing it, and a reset that clears every stored key. The existing setEnv and init must keep behaving exactly as they do now.

Right now setEnv does two things at once. It records the new EnvType and maps it to a RunEnvType on RunEnv.get(): FORMAL goes to IDC, TEST to Gamma, EX to EX and INNER_DEV to INNERDEV. It then always calls prefs.edit().putInt("loginenv", env.ordinal()).apply(). init reads "loginenv", then "usercenterenv", then "ddqrenv", decodes the first value that is not -1, and passes the result through setEnv. So every switch becomes the environment of the next start as well. Someone who wants to point one session at EX for a quick check has to remember to switch back, or the app comes up in EX next time too.

The reverse is also missing. Nothing removes what is stored. Calling setEnv(EnvType.FORMAL) writes 0 under "loginenv". That gives FORMAL on the next init, but only because 0 is stored, not because nothing is. Any value left under "usercenterenv" or "ddqrenv" stays in the file and is only hidden, because init reads "loginenv" first. There is no call that returns the file to the state init treats as "no stored value", the -1 branch.

I want to keep setEnv's meaning exactly as it is. TvsSdk calls it when the user changes environment and expects that to last. Tests call it directly and then call init and check getEnv. So I add two public methods next to it instead of changing it. setTemporaryEnv(EnvType) switches RunEnv and the env field the same way setEnv does but writes nothing. resetEnv() removes all three keys and switches to FORMAL without storing it. Both share one private applyEnv(EnvType, boolean persist) that holds the current body of setEnv. The only difference is that the putInt line sits behind if (persist). setEnv becomes a one-line call to applyEnv(newEnv, true). Its log line, its mapping and its stored key stay character for character the same, so init, which still goes through setEnv, keeps writing the decoded value back under "loginenv" as it does today.

I considered one other shape: adding a boolean parameter to setEnv itself. That makes every call site choose, and a bare true or false reads poorly at the call. Two named methods state the intent, and the existing single-argument setEnv keeps its signature for callers that compile against it. I am also not changing init to stop writing back. That would change what is stored after a first start, and stored data may depend on it.

Some edge cases. setTemporaryEnv never touches prefs, so unlike setEnv it works before init. I say so in its doc comment. resetEnv writes through prefs, so it has the same precondition as setEnv, and I update the file header comment to list both. The removal uses apply(), which is asynchronous on disk. SharedPreferences updates its in-memory map at once, though, so an init in the same process right after resetEnv already sees -1 for all three keys and takes the FORMAL branch. A later setEnv after a reset simply writes "loginenv" again, as it does now. After resetEnv, FORMAL is applied with persist false, so the file stays empty of all three keys rather than getting a fresh 0.

Two examples. Say "loginenv" holds 1. Today setEnv(EnvType.EX) sets RunEnvType.EX and stores 2, so the next init yields EX. With the new lines, setTemporaryEnv(EnvType.EX) sets RunEnvType.EX and getEnv returns EX. The stored value stays 1, and the next init decodes TEST and maps it to Gamma. Second example: "loginenv" is absent and "usercenterenv" holds 3. Today init yields INNER_DEV and then stores 3 under "loginenv". The only way out is setEnv(FORMAL), which leaves "loginenv" at 0 and "usercenterenv" at 3. With the new lines, resetEnv leaves no value under any of the three keys, getEnv returns FORMAL, RunEnv is on IDC, and the next init hits the -1 branch.

Two comments need mending besides the header. The field doc on env says it is null until init or setEnv runs, and the new methods also assign it. The comment above the putInt says the ordinal is stored, which is now true only when persisting. The warning about reordering EnvType still applies to that path, so I keep it.

A test should pin down three things. After init and setTemporaryEnv(EnvType.TEST), a fresh init gives back whatever was stored before, FORMAL on a clean file. setTemporaryEnv works on an instance where init has not run. After setEnv(EnvType.TEST) and then resetEnv, getEnv is FORMAL and none of "loginenv", "usercenterenv" or "ddqrenv" is present in the "netenvdata" file. The existing test, which calls setEnv then init and expects FORMAL, must keep passing unchanged, since setEnv's behaviour does not move.

@@ -2,8 +2,10 @@
  * Keeps the process-wide run environment. init reads a stored ordinal from the private preferences
  * file, trying three keys in order, and maps it to an EnvType. setEnv switches RunEnv to the
  * matching RunEnvType and writes the ordinal back under the first key, so the choice survives
- * restarts. init must run before setEnv, because setEnv writes through prefs and only init assigns
- * it.
+ * restarts. setTemporaryEnv switches RunEnv the same way but leaves the stored value alone, so the
+ * next init restores what was stored before. resetEnv removes the value under all three keys and
+ * switches to FORMAL without storing it, which is also what the next init then picks. init must
+ * run before setEnv and resetEnv, because both write through prefs and only init assigns it.
  */
 package com.tencent.ai.tvs.env;
 
@@ -21,7 +23,7 @@
 public class EnvManager {
 
     /**
-     * Null until init or setEnv runs; getEnv returns it as is.
+     * Null until init, setEnv, setTemporaryEnv or resetEnv runs; getEnv returns it as is.
      */
     private EnvType env;
     private SharedPreferences prefs;
@@ -58,6 +60,18 @@
     }
 
     public void setEnv(EnvType newEnv) {
+        applyEnv(newEnv, true);
+    }
+
+    /**
+     * Switches RunEnv like setEnv but stores nothing, so the switch lasts only until the process
+     * ends or init runs again. It does not use prefs and may run before init.
+     */
+    public void setTemporaryEnv(EnvType newEnv) {
+        applyEnv(newEnv, false);
+    }
+
+    private void applyEnv(EnvType newEnv, boolean persist) {
         Logger.verbose("EnvManager", "setEnv: pre = " + env + ", new = " + newEnv);
         this.env = newEnv;
         if (EnvType.FORMAL == env) {
@@ -69,13 +83,28 @@
         } else if (EnvType.INNER_DEV == env) {
             RunEnv.get().setEnvType(RunEnvType.INNERDEV);
         }
-        // Stores the ordinal, the same encoding init decodes, so reordering EnvType changes what
-        // already stored values mean.
-        prefs.edit().putInt("loginenv", env.ordinal()).apply();
+        // When persisting, stores the ordinal, the same encoding init decodes, so reordering
+        // EnvType changes what already stored values mean.
+        if (persist) {
+            prefs.edit().putInt("loginenv", env.ordinal()).apply();
+        }
     }
 
     public EnvType getEnv() {
         return env;
+    }
+
+    /**
+     * Forgets the stored environment under all three keys init reads and switches to FORMAL
+     * without storing it, so a later init also falls back to FORMAL.
+     */
+    public void resetEnv() {
+        prefs.edit()
+                .remove("loginenv")
+                .remove("usercenterenv")
+                .remove("ddqrenv")
+                .apply();
+        applyEnv(EnvType.FORMAL, false);
     }
 
     /**
